A dynamic field always hands its values back sorted, so a caller whose list has a meaningful order, such as steps or priorities, loses it. There is also no way to put a value at a chosen place or shift one that is already there. We want fields that can be created to keep the order in which values were given, including when filled from arrays, a set or a map, and that let callers find, insert and reposition values. Repositioning on a sorted field should fail clearly. Fields created the way they are today must stay sorted and behave exactly as now.

When the map has changed, getValue copies the entries into a value array and a text array, passes both to a SortedField, and stores what comes back with super.set. No branch goes around that sort. Whatever order the caller had in mind is gone by the time the arrays can be read, and nothing on the class lets a caller ask for anything else.

Removing the sort would not be enough. The map that add creates is a plain HashMap, and so is the one the Set overload builds, so the order of arrival is already lost before the arrays are built. An unsorted field would hand back values in hash order, which is worse than sorted. Keeping order therefore needs two things together: a map that remembers insertion order, and a rebuild that trusts it.

I make this a choice taken when the field is created, through two more constructors, one with a name and one without. The existing constructors leave the new flag false, so every field built today keeps its HashMap and its trip through SortedField. Project, for one, creates its field with the no-argument constructor, and it must notice nothing.

A setter that flips the mode later looks convenient, but it raises a question with no good answer. A sorted field that already holds entries has no record of the order they arrived in, so switching it would have to make one up. Fixing the mode at construction avoids that, and it means an ordered field only ever holds a LinkedHashMap. The positioning code can then rely on that without checking.

Take a field filled from the array high, medium, low. Under the present lines the three go into a HashMap, and the next getValue runs them through SortedField, which probably gives high, low, medium if it compares the strings alphabetically. In an ordered field the same three go into a LinkedHashMap in array order, the rebuild loop reads them in that order, and getValue gives high, medium, low with each text at the same index as its value.

Adding a value that is already present needs a rule. add does a put under the trimmed key, and putting an existing key into a LinkedHashMap changes the text and leaves the key where it was. That is the behaviour I want: correcting a display text should not throw the entry to the end of the list. I say so in the comment there, because the reader of an ordered field will wonder.

The Map overload needs the most care. Today it keeps the caller's map by reference. For an ordered field that is a trap: the caller may well pass a HashMap, and every later add would land in it at some hash position. So an ordered field copies the map into a LinkedHashMap, taking whatever iteration order the caller's map has at that moment, and later values line up behind. A null map stays null, as now. Sorted fields go on holding the reference, since some caller may depend on it.

That copy has a consequence worth stating in the comment: an ordered field does not see changes the caller later makes to its own map. Since only fields created in the new way are affected, no present caller can be caught by it. Likewise, a HashMap passed to an ordered field yields an arbitrary starting order, because there is no better order to recover from it.

The String-array overload needs no new code. It clears the map if there is one and refills it, and in an ordered field the map it clears is already the field's own LinkedHashMap, or else is null and gets created in the right kind by add. Its comment, however, promises that the next getValue rebuilds sorted arrays, which stops being true for every field, so I reword it. The same goes for the file header, the comment on getValueList and the one on getValue.

For positioning, callers need to put a new value somewhere, move an existing one, and learn where a value stands. The last matters because the usual request is one step up or down, which is the current index minus or plus one. Looking the index up in the array from getValue gives the position as displayed, so it also works on a sorted field and returns -1 when the value is absent. I also expose whether a field keeps its order, so shared code can check before offering to move anything.

Inserting and moving share one step. It removes the value, notes the remaining keys, puts the value at the end, and then takes out and puts back every key from the wanted position onward. With high, medium, low and low moved to position 0, the remaining keys are high and medium; putting each back behind low gives low, high, medium. I prefer this to building a second map because the map object stays the same, so a key set obtained earlier from getValueList still reflects the field.

Positions outside the list are brought to the nearest end. A negative one is treated as 0, and one past the last key puts nothing back, so the value stays at the end. Moving the first entry up is then a harmless no-op, which spares every caller a bounds check. Insertion trims its value as add does and ignores null the same way; moving a value the field does not hold does nothing.

On a sorted field a position has no meaning, because the next rebuild would undo it. Silently ignoring the request would leave a caller wondering why nothing moved, so both operations throw an IllegalStateException with a message that says why. One thing still has to be checked: if these fields are ever serialized, the added member and methods alter the computed version id, and stored instances would need attention.

Tests should pin that an ordered field returns array, set and map contents in the order given with texts aligned, that a repeated add keeps its place and takes the new text, and that an add after filling from a HashMap lands last without touching the caller's map. They should move a value to the front, middle and end, and try positions of -1 and well past the end. For a field made with the existing constructors, they should confirm that the result still equals what SortedField produces and that repositioning throws.

@@ -4,11 +4,18 @@
  * or getText turns the entries into sorted value and text arrays through SortedField and stores
  * them with super.set. The String-array set works the other way: it stores the arrays directly and
  * refills the map from them.
+ *
+ * Sorting is the default. A field created to keep its order holds its entries in a LinkedHashMap
+ * and skips SortedField, so the arrays follow the order in which the values were given. Only such
+ * a field lets a caller insert or move a value at a position.
  */
 package com.normenix.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +30,12 @@
 	 * True when valueMap has changed since the Field arrays were last rebuilt.
 	 */
 	private boolean dirty = false;
+	/**
+	 * True when the values stay in the order given instead of being sorted. It
+	 * is only set on construction, so valueMap is then always a LinkedHashMap
+	 * owned by this field.
+	 */
+	private boolean keepOrder = false;
 
 	
 	public DynamicField() {
@@ -33,9 +46,31 @@
 		super(name);
 	}
 
-
-	
-	// keys of the value map, in no particular order
+	/**
+	 * @param keepOrder true to keep the values in the order given, false to
+	 * sort them
+	 */
+	public DynamicField(boolean keepOrder) {
+		super();
+		this.keepOrder = keepOrder;
+	}
+
+	/**
+	 * @param keepOrder true to keep the values in the order given, false to
+	 * sort them
+	 */
+	public DynamicField(String name, boolean keepOrder) {
+		super(name);
+		this.keepOrder = keepOrder;
+	}
+
+	public boolean isKeepOrder() {
+		return keepOrder;
+	}
+
+
+	
+	// keys of the value map, in no particular order unless the field keeps its order
 	public Set getValueList() {
 		if (valueMap == null)
 			return null;
@@ -43,8 +78,8 @@
 	}
 
 	/**
-	 * Rebuilds the sorted value and text arrays from the value map when it
-	 * has changed
+	 * Rebuilds the value and text arrays from the value map when it has
+	 * changed. They are sorted unless the field keeps its order.
 	 */
 	public String[] getValue() {
 		if (dirty) {
@@ -63,9 +98,15 @@
 					// A null text falls back to the value, so every value has a display string.
 					text[i++] = val == null ? key : val;
 				}
-				// sort values
-				SortedField sortField = new SortedField(value, text);
-				super.set(sortField.getValue(), sortField.getText());
+				if (keepOrder) {
+					// the map already iterates in the wanted order
+					super.set(value, text);
+				}
+				else {
+					// sort values
+					SortedField sortField = new SortedField(value, text);
+					super.set(sortField.getValue(), sortField.getText());
+				}
 			}
 			dirty = false;
 		}
@@ -89,12 +130,77 @@
 		if (value == null)
 			return;
 		if (valueMap == null)
-			valueMap = new HashMap();
+			valueMap = keepOrder ? new LinkedHashMap() : new HashMap();
 		// note: defensive strategy to trim value, in that '123 ' is different from '123'
 		String trimValue = value.trim();
 		// Keys are stored trimmed, so ' 12 ' and '12' share one entry. The text is kept as given,
-		// and a repeated value replaces its earlier text.
+		// and a repeated value replaces its earlier text. In a field that keeps its order, the
+		// repeated value also keeps its place.
 		valueMap.put(trimValue, text);
+		dirty = true;
+	}
+
+	/**
+	 * Adds a value at the given position and shifts the later ones. A value
+	 * already in the field moves there and takes the new text. A position
+	 * outside the field means its nearest end.
+	 * 
+	 * @throws IllegalStateException if the field sorts its values
+	 */
+	public void insert(String value, String text, int position) {
+		checkKeepOrder();
+		if (value == null)
+			return;
+		// trimmed for the same reason as in add
+		place(value.trim(), text, position);
+	}
+
+	/**
+	 * Moves a value to the given position and keeps its text. A value missing
+	 * from the field is ignored. A position outside the field means its
+	 * nearest end.
+	 * 
+	 * @throws IllegalStateException if the field sorts its values
+	 */
+	public void move(String value, int position) {
+		checkKeepOrder();
+		if (value == null || !contains(value))
+			return;
+		place(value, (String) valueMap.get(value), position);
+	}
+
+	/**
+	 * Position of the value in the array returned by getValue, or -1 when it
+	 * is missing
+	 */
+	public int indexOf(String value) {
+		String[] values = getValue();
+		if (value == null || values == null)
+			return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private void checkKeepOrder() {
+		if (!keepOrder)
+			throw new IllegalStateException("Field sorts its values, position cannot be set");
+	}
+
+	private void place(String value, String text, int position) {
+		if (valueMap == null)
+			valueMap = new LinkedHashMap();
+		valueMap.remove(value);
+		List keys = new ArrayList(valueMap.keySet());
+		valueMap.put(value, text);
+		// The value is now last. Taking out each later key and putting it back lines it up
+		// behind the value.
+		for (int i = Math.max(position, 0); i < keys.size(); i++) {
+			Object key = keys.get(i);
+			valueMap.put(key, valueMap.remove(key));
+		}
 		dirty = true;
 	}
 
@@ -121,8 +227,15 @@
 	}
 	
 	public void set(Map value) {
-		// The caller's map is kept by reference, not copied.
-		this.valueMap = value;
+		if (keepOrder && value != null) {
+			// Copied in the iteration order of the caller's map, which may itself be unable to
+			// keep later values in order. Later changes to that map are not seen.
+			this.valueMap = new LinkedHashMap(value);
+		}
+		else {
+			// The caller's map is kept by reference, not copied.
+			this.valueMap = value;
+		}
 		dirty = true;
 	}
 
@@ -131,7 +244,7 @@
 			return;
 		// Each element must be a String and becomes its own text. A null set leaves the current
 		// map untouched.
-		valueMap = new HashMap(set.size());
+		valueMap = keepOrder ? new LinkedHashMap(set.size()) : new HashMap(set.size());
 		for (Iterator itr = set.iterator(); itr.hasNext();) {
 			String value = (String) itr.next();
 			valueMap.put(value, value);
@@ -145,8 +258,8 @@
 
 	public void set(String[] values, String[] texts) {
 		// The arrays go to Field at once and dirty is cleared. The add loop below then sets dirty
-		// again for any non-null value, so the next getValue rebuilds sorted arrays from the
-		// trimmed map.
+		// again for any non-null value, so the next getValue rebuilds the arrays from the
+		// trimmed map, sorted unless the field keeps its order.
 		super.set(values, texts);
 		if (valueMap != null)
 			valueMap.clear();
